The rent option list can only be told which row to highlight. Nothing lets the screen that owns it ask which row or option is currently chosen. Replacing the data makes this worse. The highlight stays on the same index whatever now sits there, so after a reload a different option can look selected, or none at all. Callers should be able to read the chosen position and the chosen entity. After the list is swapped, the highlight should stay on the same option, matched by its title, or clear when that option is gone.

Right now the adapter stores a single int, selectPosition, and getView compares it with each row position. The value is written by the constructor and by setSelectPosition, and nothing reads it back. A screen that wants to know what the user picked has to keep its own copy of the index and fetch the entity from its own list. That copy can drift from what the adapter shows, especially once refresh has replaced the list.

The refresh method only swaps the reference and calls notifyDataSetChanged. Its comment says so openly: selectPosition is left as it was, even if the new list is shorter. The index is kept, but the option it meant is not. Take a list of A, B, C with selectPosition 2, so C is highlighted. A refresh with C, D leaves selectPosition at 2. That matches no row, so nothing is highlighted even though C is still there at row 0. A refresh with D, E, F instead highlights F, which the user never chose. A later refresh back to a longer list can suddenly light up whatever lands at index 2.

I want two things that belong together. The first is a way to read the current choice, both as a position and as the entity. The second is for refresh to carry the choice over by identity rather than by index. The only thing the adapter knows about an entity is getTitle, which is what the row shows. The title is therefore the natural key: two entries with the same visible title are the same option as far as the user can tell. I compare titles with equals on Object references, treating two nulls as equal. That works whether getTitle gives a String or some other CharSequence, and it avoids depending on a library helper that older platform levels may lack.

One existing pattern must keep working. A screen can build the adapter with an empty or null list and a starting position such as 0, then call refresh once the data arrives. Today row 0 is highlighted after that refresh, and that must still happen. So the remapping only runs when the old selection actually pointed at an entity. If getSelectedItem returns null because the old index matched no row, refresh leaves selectPosition untouched, exactly as now. Only when a real option was selected does refresh look up its title in the new list. If it finds the title it moves the highlight there. If it does not, it sets -1, which the field's own comment already defines as matching no row.

Re-running the two examples under the new rule shows the difference. Starting from A, B, C with selectPosition 2, a refresh with C, D finds C's title at index 0, so selectPosition becomes 0 and row 0 is highlighted. A refresh with D, E, F finds no C, so selectPosition becomes -1 and no row is highlighted instead of the wrong one. The constructor case with a null list and position 0 still gives position 0 after the first refresh. If several entries share the selected title, the first match wins, which is the most predictable rule for a linear search.

For reading back, getSelectPosition returns the raw int, including -1 or an index beyond the list, because that is what the adapter holds. getSelectedItem is stricter. It returns the entity only when the position is inside the current list, and null otherwise, so callers never hit an index exception. A private range check covers the null list, negative positions and positions at or past the size. refresh uses getSelectedItem itself, so the range rule lives in one place.

I considered clearing the selection on every refresh, or clamping it into range. Clearing would break the load-later pattern above. Clamping would still highlight an arbitrary option. Matching by title is the only choice of the three that keeps the user's pick when it survives a reload. I also leave setSelectPosition alone. It still accepts any int and redraws, since callers may set a position before data is present. The getView branches need no change because they still only compare selectPosition with the row position.

The refresh comment currently promises that selectPosition is left as it was. That becomes false, so I rewrite it to describe the title-based carry-over and the fallback to -1. The class header says the caller swaps the list with refresh, and I extend it to mention that the selection can be read back and that it follows the chosen option across refresh. Callers will notice one behaviour change: a stale highlight no longer survives a refresh that drops the chosen option.

A test should build the adapter with a few entities and a selection. It should then check that getSelectedItem returns that entity and that refresh with a reordered list moves getSelectPosition to the new index of the same title. A refresh without that title should leave getSelectPosition at -1 and getSelectedItem at null. A null initial list with position 0 should keep 0 after refresh, and refresh(null) should leave getSelectedItem null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice list of rent options. Each row shows one entity's title, and only the row
  * at selectPosition shows item_img and yellow_fe text; every other row hides the image and uses
- * gray_8d. The caller sets the first selection in the constructor, moves it with setSelectPosition
- * and swaps the list with refresh. Both of those redraw through notifyDataSetChanged, and rows are
- * reused with their children looked up through ViewHolder.getView.
+ * gray_8d. The caller sets the first selection in the constructor, moves it with setSelectPosition,
+ * reads it back with getSelectPosition or getSelectedItem and swaps the list with refresh, which
+ * keeps the highlight on the option with the same title. Both setSelectPosition and refresh redraw
+ * through notifyDataSetChanged, and rows are reused with their children looked up through
+ * ViewHolder.getView.
  */
 package com.ralnevio.linchengguiyang.adapter;
 
@@ -39,6 +41,21 @@
         selectPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted position as stored, -1 when nothing is highlighted.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Returns the entity of the highlighted row, or null when selectPosition matches no row of the
+     * current list.
+     */
+    public HouseRentEntity getSelectedItem(){
+        return isInRange(selectPosition) ? rentList.get(selectPosition) : null;
+    }
     @Override
     public int getCount() {
         // A null list counts as empty, so refresh(null) shows no rows instead of failing.
@@ -53,6 +70,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isInRange(int position){
+        return rentList != null && position >= 0 && position < rentList.size();
     }
 
     @Override
@@ -79,11 +100,29 @@
     }
 
     /**
-     * Replaces the list reference without copying it; selectPosition is left as it was, even if
-     * the new list is shorter.
+     * Replaces the list reference without copying it. If a row was highlighted, the highlight
+     * moves to the first entity in the new list with the same title, or becomes -1 when there is
+     * none. If selectPosition matched no row, it is left as it was.
      */
     public void refresh(List<HouseRentEntity> rentList){
+        HouseRentEntity selected = getSelectedItem();
         this.rentList = rentList;
+        if (selected != null){
+            selectPosition = indexOfTitle(selected.getTitle());
+        }
         notifyDataSetChanged();
     }
+
+    private int indexOfTitle(Object title){
+        if (rentList == null){
+            return -1;
+        }
+        for (int i = 0; i < rentList.size(); i++){
+            Object other = rentList.get(i).getTitle();
+            if (title == null ? other == null : title.equals(other)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
